The currency picker on the transfer form ignores the selected source account. It always starts on the first configured currency, and it stays unchanged when the user picks another account. That happens even though the destination line already shows the account's own currency. The form should preselect the currency that matches the chosen account whenever the configured list contains it. Users should still be able to change it by hand.

Today the form sets the currency button once, in initListeners, to currencyNames.get(0). In onItemClick, choosing a source account under tag "0x1001" updates selectedIndex, the source label and the disabled destination button, which shows sourceNumbers and sourceCurrencies for that index. The currency button is left as it was. The form therefore already knows each account's currency through the parallel sourceCurrencies list, but it never uses that to choose the currency. Since readFormValues reads the currency straight from the button text before the inquiry, a mismatch easily goes into inquireTransfer unless the user notices it and fixes it in the picker.

I want one small private helper that takes a source index, looks up sourceCurrencies at that index and finds a matching entry in currencyNames. If it finds one, it puts that entry's text on the currency button. I call it in two places: once in initListeners after the first account is shown, and once in the "0x1001" branch of onItemClick after the destination text is updated. I keep the existing currencyNames.get(0) assignment in initListeners as the fallback, so an account whose currency is missing from the list behaves exactly as today. I leave the "0x1004" branch alone, so a manual pick still works. Picking a source account afterwards resets the currency to that account's one, which is the point of this feature.

I could also filter currencyNames down to the account's currency. That would take away choices the config deliberately offers and would change what the picker shows, so a preselection is the smaller and safer step. I compare with equalsIgnoreCase because the codes come from two different parts of the config and may differ in case. The text I put on the button is still the currencyNames entry itself, so the value sent to the server keeps the exact form it has today.

Edge cases: currencyNames can be unset when the config has no currency list, and onClick already refuses to open the picker then, so the helper returns early in that case. An account whose getCurrency is null also returns early, and equalsIgnoreCase with a null list entry simply does not match. The index always comes from selectedIndex or 0, and these index the same aligned lists that loadAccounts fills.

Example: take accounts with currencies "IDR" and "USD" and a currency list ["USD", "IDR"]. Today the form opens with "USD" on the currency button while the destination line reads "... - IDR". With the helper it opens on "IDR", and choosing the second account switches the button to "USD". If an account's currency is "SGD" and the list lacks it, the button keeps whatever it showed before, just as now. A test should pin down both the initial preselection and the switch on account change, as well as the no-match case.

@@ -381,6 +381,28 @@
 		setupActivity(savedInstanceState, R.layout.l_transfer_form);
 	}
 
+	/**
+	 * Shows on the currency button the entry of currencyNames that matches the currency of the
+	 * source account at the given index. When nothing matches, the button keeps its current text,
+	 * and the user can still pick any currency by hand afterwards.
+	 */
+	private void selectCurrencyFor(int index) {
+		if (currencyNames == null) {
+			return;
+		}
+		String accountCurrency = sourceCurrencies.get(index);
+		if (accountCurrency == null) {
+			return;
+		}
+		for (int i = 0, count = currencyNames.size(); i < count; i++) {
+			String name = currencyNames.get(i);
+			if (accountCurrency.equalsIgnoreCase(name)) {
+				currencyButton.setText(name);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the two tagged lists are handled; any other tag returns without change.
@@ -396,6 +418,8 @@
 			// The destination button is disabled and only shows the selected account's number and
 			// currency.
 			destButton.setText(sourceNumbers.get(selectedIndex) + " - " + sourceCurrencies.get(selectedIndex));
+			// Follows the newly chosen account with the matching currency, if one is configured.
+			selectCurrencyFor(selectedIndex);
 		} else {
 			if (!strTag.equals("0x1004")) {
 				return;
@@ -432,12 +456,13 @@
 
 	@Override
 	public void initListeners() {
-		// Shows the first account and currency, so this code relies on initData having filled
-		// non-empty lists.
+		// Shows the first account and the currency matching it, falling back to the first
+		// currency, so this code relies on initData having filled non-empty lists.
 		sourceButton.setText(sourceLabels.get(0));
 		destLabel.setText("Rekening Tabungan");
 		destButton.setText(sourceNumbers.get(0) + " - " + sourceCurrencies.get(0));
 		currencyButton.setText(currencyNames.get(0));
+		selectCurrencyFor(0);
 	}
 
 	@Override
